The rules that set the three foreign ownership series apart (label, line or bar, the markets each one appears on, whether it picks the volume unit) are spread over index checks in half a dozen methods. The market test alone is written out twice in full and a third time in a variant. Changing one series means finding every check, and a missed one leaves a series drawn but blank, or labelled but never placed. We want each series described in one place that all these methods follow. Everything shown today must stay exactly the same, including for classes that extend this one.

The indicator has three series, and almost every method asks which one it is dealing with by comparing a bare index. formatLabel runs through 0, 1 and 2 to choose OWN, EXCEED or ALL_EXCEED. getDrawType runs through the same numbers to choose line, bar, line. formatValue tests for 0 or 2, and the two entry builders and getPositionForLine mix the index with the market type. None of these checks is wrong on its own, but together they are one small table scattered in pieces.

The market rule shows the cost best. buildEntry and buildInvalidEntry carry the identical long condition: lines 0 and 1 on the TW stock types, lines 1 and 2 on TSE. getPositionForLine has a narrower version of it, index 0 on TW stock types or index 2 on TSE. If someone widens one and forgets another, a series can get a value without a position, or the reverse, and nothing in the code would point at the mismatch.

So I want one description per series, in index order, holding its shape, the two market groups it appears on, and its label. A private nested enum fits: the set is closed, the order is the index, and nothing outside the class has to know about it. The constants are own, exceed and allExceed. I write them in lower case because the DrawType constants used here are lower case too, and because a constant called OWN would hide the static label of the same name inside the enum.

The obvious alternative is to extract the duplicated condition into one boolean method and stop there. That removes the worst repetition but leaves the index checks in formatLabel, getDrawType and formatValue, so adding or changing a series still means visiting each of them. Parallel arrays would gather the data, but the link between a label and its shape would again be only a position in an array. I prefer constants that can be read as a row.

The labels need some care. They are protected static strings filled at run time, so they are null until the constructor has loaded them. The enum must not copy them when it is initialised, or it could hold null for good. Each constant therefore has a label method that reads the static field when asked, which is what formatLabel does today. The fields keep their names and visibility, because subclasses may well read them.

isTwStockType and isTseType already say which market codes belong to which group, and I see no reason to restate that. They use no instance state, so they can become static, and then the enum can call them. They stay private, so that change is invisible to everyone else.

Lookup by index has to tolerate values outside 0 to 2, because the present methods do: formatLabel falls through to EmptyString, getDrawType to DrawType.none, the entry builders to a blank entry, and formatValue to the branch that uses the stored unit. The lookup returns null for any other index, negative ones included, and each method maps null to the result it gives now.

getPositionForLine is where a careless rewrite would change behaviour. For series 0 and 2, the market on which the line gets mPricePosition is exactly the market on which the series is shown, so it is tempting to reuse the shown test. But the shape there comes from getDrawType, which is protected, and ForeignOwnershipDetail, ForeignOwnershipSimple and PlainDrawer all extend this class. If one of them turns index 1 into a line, today's condition gives it null, since only 0 and 2 are named, while the plain shown test would hand it the price position.

I therefore keep the call to getDrawType and ask the series a separate question: is it a line by its own description, and shown on this market? For index 1 the answer is always no, so an overriding subclass still gets null. A bar still gets mSymbetryPricePostition without any market test, as it does now.

formatValue also repeats itself, with three nearly identical calls to VolumeFormatter that differ only in the last argument. When no unit is stored and the index is 0 or 2, it formats the value once to obtain a unit, then again with the same arguments, and returns the second result. One call is enough there. This assumes the formatter has no side effects, which is probably true of a static formatting method but should be checked.

The bar path must keep its two steps. With mCurrentVolumeFactor null and index 1, the current code lets the bar's own value choose a unit, stores it, and then formats the value with that unit. I keep both steps, and also the pair of empty strings when the formatter supplies no unit. The field's comment speaks only of series 0 and 2 choosing the unit, which overlooks this first case, so I extend it while I am describing that role anyway.

Two inputs show the equivalence. On TW_STOCK, buildEntry with line 2 currently fails the first half of the condition because 2 is neither 0 nor 1, and the second half because the market is not TSE, so it returns a blank entry. With the new description allExceed is off for the stock group and the result is the same blank entry. On TW_TSE with line 1, both forms go to super.buildEntry. For getPositionForLine on TW_TSE with index 0 enabled, the present test yields null; own is a line but not shown on TSE, so the new test yields null too.

The two blank entries look identical, but one takes its text from EmptyString and the other from a literal. I share the construction and pass the text in, so that neither result depends on the two being equal. Both still take their style from getLineStyle and use MarkType.none.

Tests should fix the whole small matrix: for each index from -1 to 3, on a TW stock type, on TW_TSE and on an unrelated market, check label, shape, blank or filled entry, and position. A subclass that returns DrawType.line for index 1 should still get a null position. For units, one test should format the bar first on a fresh instance and another should format a line first, confirming that the bar then uses the line's unit. Nothing changes for IndicatorFactory, which only calls the constructor with its settings.

@@ -25,14 +25,81 @@
 
 public class ForeignOwnershipIndicator extends MarkerDrawer {
 
+    /**
+     * The series in index order, each with the rules that set it apart: its shape, the market
+     * groups it is shown on and its label.
+     */
+    private enum OwnershipSeries {
+        own(DrawType.line, true, false) {
+            @Override
+            String label() {
+                return OWN;
+            }
+        },
+        exceed(DrawType.bar, true, true) {
+            @Override
+            String label() {
+                return EXCEED;
+            }
+        },
+        allExceed(DrawType.line, false, true) {
+            @Override
+            String label() {
+                return ALL_EXCEED;
+            }
+        };
+
+        private static final OwnershipSeries[] ALL = values();
+
+        final DrawType shape;
+        private final boolean onTwStock;
+        private final boolean onTse;
+
+        OwnershipSeries(DrawType shape, boolean onTwStock, boolean onTse) {
+            this.shape = shape;
+            this.onTwStock = onTwStock;
+            this.onTse = onTse;
+        }
+
+        /**
+         * Returns null for an index that has no series.
+         */
+        static OwnershipSeries at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        /**
+         * Read on every call, because the label fields are filled only at run time.
+         */
+        abstract String label();
+
+        boolean isShownOn(int marketType) {
+            return (onTwStock && isTwStockType(marketType)) || (onTse && isTseType(marketType));
+        }
+
+        /**
+         * Only a series that is itself a line can take the price position.
+         */
+        boolean isPricedOn(int marketType) {
+            return shape == DrawType.line && isShownOn(marketType);
+        }
+
+        /**
+         * Lines pick the volume unit from their own value, the bar follows them.
+         */
+        boolean picksUnit() {
+            return shape == DrawType.line;
+        }
+    }
+
     protected static String OWN;
     protected static String EXCEED;
 
     protected static String ALL_EXCEED;
 
     /**
-     * Volume unit most recently chosen for series 0 or 2; series 1 formats with it so the bar
-     * matches a line's unit.
+     * Volume unit most recently chosen by a line series; series 1 formats with it so the bar
+     * matches a line's unit. If the bar is formatted first, its own value chooses the unit.
      */
     protected VolumeUnit mCurrentVolumeFactor;
 
@@ -89,7 +156,7 @@
     /**
      * TW_TSE is not in this group; it is tested on its own by isTseType.
      */
-    private boolean isTwStockType(int marketType) {
+    private static boolean isTwStockType(int marketType) {
         if (marketType == MarketType.TW_STOCK.getCode()
                 ||
                 marketType == MarketType.TW_SECTOR.getCode()
@@ -102,7 +169,7 @@
         return false;
     }
 
-    private boolean isTseType(int marketType) {
+    private static boolean isTseType(int marketType) {
         if (marketType == MarketType.TW_TSE.getCode()) {
             return true;
         }
@@ -112,15 +179,11 @@
 
     @Override
     protected Triple<Pair2<String, String>, DefaultTextStyle, BaseIndicator.MarkType> buildEntry(int line, int index) {
-        int marketType = mSymbolInfo.getMarketType().getCode();
         // only the series that apply to this market type show a value
-        if ((isTwStockType(marketType) && (line == 0 || line == 1)) || (isTseType(marketType) && (line == 1 || line == 2))) {
+        if (isShownOnMarket(line)) {
             return super.buildEntry(line, index);
         } else {
-            DefaultTextStyle textStyle = getLineStyle(line);
-            String content = EmptyString;
-            BaseIndicator.MarkType markType = BaseIndicator.MarkType.none;
-            return Triple.of(Pair2.of(content, ""), textStyle, markType);
+            return buildBlankEntry(line, EmptyString);
         }
     }
 
@@ -130,14 +193,26 @@
      */
     @Override
     protected Triple<Pair2<String, String>, DefaultTextStyle, BaseIndicator.MarkType> buildInvalidEntry(int line, int index) {
-        int marketType = mSymbolInfo.getMarketType().getCode();
-        if ((isTwStockType(marketType) && (line == 0 || line == 1)) || (isTseType(marketType) && (line == 1 || line == 2))) {
+        if (isShownOnMarket(line)) {
             return super.buildInvalidEntry(line, index);
         } else {
-            DefaultTextStyle textStyle = getLineStyle(line);
-            BaseIndicator.MarkType markType = BaseIndicator.MarkType.none;
-            return Triple.of(Pair2.of("", ""), textStyle, markType);
-        }
+            return buildBlankEntry(line, "");
+        }
+    }
+
+    private boolean isShownOnMarket(int line) {
+        int marketType = mSymbolInfo.getMarketType().getCode();
+        OwnershipSeries series = OwnershipSeries.at(line);
+        return series != null && series.isShownOn(marketType);
+    }
+
+    /**
+     * Entry for a series that does not apply to the market type: the line's style, but no mark.
+     */
+    private Triple<Pair2<String, String>, DefaultTextStyle, BaseIndicator.MarkType> buildBlankEntry(int line, String content) {
+        DefaultTextStyle textStyle = getLineStyle(line);
+        BaseIndicator.MarkType markType = BaseIndicator.MarkType.none;
+        return Triple.of(Pair2.of(content, ""), textStyle, markType);
     }
 
     /**
@@ -146,44 +221,40 @@
     @Override
     protected Pair2<String, String> formatValue(double value, int index) {
 
-        IndicatorType type = IndicatorType.fromMid(mTA.getMid());
-        if (mCurrentVolumeFactor == null) {
-            //first formating, check whether unit factor has initialized
-            Pair2<Pair2<String, String>, VolumeUnit> ret = VolumeFormatter.formatVolumeValue(
-                    type, value, mSymbolInfo.getMarketType().getCode(), mSymbolInfo.getCategory().getId(), null);
-            mCurrentVolumeFactor = ret.second;
-        }
-
-        if (index == 0 || index == 2) {
-            //series 0 and 2 keep updating the unit factor
-            Pair2<Pair2<String, String>, VolumeUnit> ret = VolumeFormatter.formatVolumeValue(
-                    type, value, mSymbolInfo.getMarketType().getCode(), mSymbolInfo.getCategory().getId(), null);
-
+        OwnershipSeries series = OwnershipSeries.at(index);
+        if (series != null && series.picksUnit()) {
+            //line series keep updating the unit factor
+            Pair2<Pair2<String, String>, VolumeUnit> ret = formatVolume(value, null);
             mCurrentVolumeFactor = ret.second;
             return ret.first;
-        } else if (mCurrentVolumeFactor != null) {
-            //other series just keep the current factor
-            Pair2<Pair2<String, String>, VolumeUnit> ret = VolumeFormatter.formatVolumeValue(
-                    type, value, mSymbolInfo.getMarketType().getCode(), mSymbolInfo.getCategory().getId(), mCurrentVolumeFactor);
-
-            return ret.first;
-        }
-        // Reached only when no unit is stored, which can happen only if the formatter returned
-        // none.
-        return Pair2.of("", "");
+        }
+
+        if (mCurrentVolumeFactor == null) {
+            //no line has been formatted yet, so this value picks the unit factor
+            mCurrentVolumeFactor = formatVolume(value, null).second;
+        }
+        if (mCurrentVolumeFactor == null) {
+            //the formatter returned no unit
+            return Pair2.of("", "");
+        }
+        //other series just keep the current factor
+        return formatVolume(value, mCurrentVolumeFactor).first;
+    }
+
+    /**
+     * Formats value in the given unit; with a null unit the formatter picks one and returns it.
+     */
+    private Pair2<Pair2<String, String>, VolumeUnit> formatVolume(double value, VolumeUnit unit) {
+        IndicatorType type = IndicatorType.fromMid(mTA.getMid());
+        return VolumeFormatter.formatVolumeValue(
+                type, value, mSymbolInfo.getMarketType().getCode(), mSymbolInfo.getCategory().getId(), unit);
     }
 
 
     @Override
     public String formatLabel(int index) {
-        if (index == 0) {
-            return OWN;
-        } else if (index == 1) {
-            return EXCEED;
-        } else if (index == 2) {
-            return ALL_EXCEED;
-        }
-        return EmptyString;
+        OwnershipSeries series = OwnershipSeries.at(index);
+        return series == null ? EmptyString : series.label();
     }
 
     /**
@@ -192,14 +263,8 @@
      */
     @Override
     protected DrawType getDrawType(int index) {
-        if (index == 0) {
-            return DrawType.line;
-        } else if (index == 1) {
-            return DrawType.bar;
-        } else if (index == 2) {
-            return DrawType.line;
-        }
-        return DrawType.none;
+        OwnershipSeries series = OwnershipSeries.at(index);
+        return series == null ? DrawType.none : series.shape;
     }
 
     /**
@@ -210,11 +275,13 @@
     protected IndicatorSeries getPositionForLine(int index) {
         if (mParam.isLineEnable(index)) {
             int marketType = mSymbolInfo.getMarketType().getCode();
+            OwnershipSeries series = OwnershipSeries.at(index);
+            //a subclass may draw a series in another shape, so ask getDrawType and not the series
             DrawType shape = getDrawType(index);
-            //a line uses the price position only for index 0 on tw stock types or index 2 on tse,
+            //a line uses the price position only if its series is priced on this market type,
             //a bar always uses the symmetric price position
             if (shape == DrawType.line) {
-                if ((isTwStockType(marketType) && index == 0) || (isTseType(marketType) && index == 2)) {
+                if (series != null && series.isPricedOn(marketType)) {
                     return mPricePosition;
                 } else {
                     return null;
